Scrolling the bus stop list sets the route dot icon again on every recycled row, even when the row already shows the right one. Rebinding should skip that repeated work on the UI thread, with every stop looking exactly as it does now.

Each bind works out which icon the stop needs and hands it straight to setImageResource on dividerDot. On current platform versions that call resolves the drawable again, swaps it into the view and invalidates it, even when the resource id is the one already showing. On a route most stops are neither first nor last, so a recycled row usually goes from gray_dot to gray_dot and the call achieves nothing. The same lines also call getCount() twice per bind, for every stop but the first, for a value that cannot change in between.

I want the row to remember which icon it holds, so that the bind can compare ids and leave the ImageView alone when they match. The holder is the right place, because it stays with the recycled view. Separate view types for first, middle and last rows would also avoid the work, but a single stop hides both lines and would need a type of its own, which is a lot of machinery for one icon. The divider visibility calls can stay unconditional: setting a view to the visibility it already has is cheap.

Take a ten-stop route where the row that showed position 3 is reused for position 8. At present setImageResource runs with gray_dot again; with the check, the remembered id equals the wanted one and the call is skipped. If that row is reused for position 9 instead, the wanted icon is bus_end, the ids differ, and the icon is set and remembered. A freshly inflated row remembers 0, which is never a valid resource id, so its first bind always sets the icon.

The comparison has to be on the icon and not on the position, because the list can grow: position 2 is the end of a three-stop route but a middle stop once a fourth arrives, and it must then change from bus_end to gray_dot. A test should pin that case, the single stop that gets bus_start, and a middle-to-middle reuse that leaves the ImageView untouched. BusActivity constructs the adapter with only a context, and nothing changes for it.

@@ -49,8 +49,16 @@
         // bottom line and gets bus_end, and position 1 keeps both lines with a grey dot. A single
         // stop hides both lines and gets bus_start, because position 0 is tested first.
         holder.dividerTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.dividerBottom.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        holder.dividerDot.setImageResource(position == 0 ? R.drawable.bus_start : position == getCount() - 1 ? R.drawable.bus_end : R.drawable.gray_dot);
+        int last = getCount() - 1;
+        holder.dividerBottom.setVisibility(position == last ? View.INVISIBLE : View.VISIBLE);
+        // Most recycled rows go from one middle stop to another and already show the grey dot, so
+        // the icon is only set when it differs from the one the row holds.
+        int dotRes = position == 0 ? R.drawable.bus_start
+                : position == last ? R.drawable.bus_end : R.drawable.gray_dot;
+        if (holder.dotRes != dotRes) {
+            holder.dividerDot.setImageResource(dotRes);
+            holder.dotRes = dotRes;
+        }
         // Arrival time and name are joined by two spaces, for example "08:30  " followed by the
         // stop name.
         holder.text.setText(item.getArrivalTime() + "  " + item.getName());
@@ -74,6 +82,9 @@
         @Bind(R.id.appoint_bus_item_img)
         ImageView img;
 
+        // Icon now set on dividerDot. It is 0, never a valid resource id, until the first bind.
+        int dotRes;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
